This local check is meant to show the whole request path: build the request fields, sign them, then encrypt the signed request. Today the last step does not use what was built. The fields and their signature are computed, and then a fixed sample message is encrypted and printed instead. That sample has different fields and a signature that was not computed here. The printed ciphertext therefore says nothing about whether signing and encryption work together. The check should encrypt the request it just signed, signature included. It should print that plaintext next to the ciphertext so the two can be compared.

The main method fills a fastjson `JSONObject` with the request fields: `bimRequestId`, `bimRemoteUser`, `bimRemotePwd`, `username`, `userid` and the rest. It walks `keySet()` to build `originalStr` in `key=value&key=value` form. It signs that string with `Sm3Signature` and stores the result under `signature` in the same object. Then it creates an `Sm4Cipher` and encrypts `sampleMessage`, which is a hard-coded JSON literal. The object that was just signed plays no part in encryption. The comment above the encrypt call says so openly: "jsonObject and its signature take no part in this step."

That is the bug. Any real request would be sent with its signature alongside the signed fields, encrypted as one message. What this check prints is the ciphertext of an unrelated message. The literal has `orgname` 示例机构, `bimRequestId` d0fe4fff98e742e78bae1881ad3d156d, `bimRemoteUser` admin and a fixed 64-hex `signature`. The object built above has `bimRequestId` 9e928d12ec8a4c1bb75283b8df71308d, `bimRemoteUser` test and a `signature` freshly computed from `originalStr`. So `signatureStr` is computed and then thrown away. If someone decrypts the printed ciphertext and tries to verify its signature against its own fields, it cannot match, because that signature was never produced by the code above. The check cannot catch a mismatch between the signing and encryption steps, which is the one thing it exists for.

The fix is to serialise `jsonObject` after `signature` has been put into it and encrypt that string. `toJSONString()` is the natural serialiser here. The file already uses fastjson's `JSONObject`, and the output is a JSON message of the same form that `sampleMessage` imitated. I also print this plaintext just before the ciphertext. Without it, someone reading the console has only an opaque block and no way to confirm what went into it. The extra output line is a visible change, and the task names it.

I considered keeping `sampleMessage` and swapping its embedded signature for `signatureStr`. That would still leave a message whose fields differ from the ones signed, so verification would still fail. The literal would also have to be kept in step by hand with the `put` calls above. Serialising the object removes that duplication. With nothing left referring to `sampleMessage`, I drop it together with its `//待加密的示例报文` comment. Leaving a dead literal would suggest it still matters.

Two comments have to change. The header says the check encrypts "a separate sample JSON message", which will no longer be true. It should say the signed object is serialised and encrypted, and that both plaintext and ciphertext are printed. The comment at the encrypt call says `jsonObject` takes no part, and that gets replaced. The comment stating that the signature is computed before `signature` is added stays correct. So does the comment on key iteration order, and I leave both as they are.

Ordering needs a moment's thought. `originalStr` follows the object's key iteration order. `toJSONString()` walks the same map, so the serialised fields appear in the same relative order that was signed, with `signature` somewhere among them. A receiver that rebuilds the string from the decrypted message by iterating keys and skipping `signature` gets the same input the signer used. I leave the order itself untouched. Changing it would change what gets signed, and that belongs to the protocol, not to this check.

Now the two outputs. Under the present lines, one line is printed: the SM4 ciphertext of the fixed literal. It is identical on every run no matter what the `put` calls contain. Under the new lines, the first printed line is a JSON object holding `username` testuser1234, `alisname` 张三, `xzqdm` 430000, `sex` 1 and the other fields, plus `signature` set to `signatureStr`. The second line is the ciphertext of exactly that string under "YOUR_BIM_SECRET_KEY". Changing any field, for example `tel`, now changes both the signature inside the plaintext and the ciphertext, as it should.

A test of this flow should decrypt the printed ciphertext with the same key and get back the printed plaintext exactly. Rebuilding `key=value&key=value` from the decrypted fields, in iteration order and without `signature`, should reproduce `originalStr`. Signing that string should give the embedded `signature`. Those checks tie the two steps together, and the current code cannot pass them.

@@ -1,7 +1,8 @@
 /*
  * Local check of the signing and encryption steps. It puts request fields into a JSONObject, joins
- * them into a key=value&key=value string and signs that string with Sm3Signature. It then encrypts
- * a separate sample JSON message with Sm4Cipher under a key string and prints the ciphertext.
+ * them into a key=value&key=value string and signs that string with Sm3Signature. It then adds the
+ * signature to the same JSONObject, serialises it, encrypts that message with Sm4Cipher under a key
+ * string and prints both the plaintext message and the ciphertext.
  */
 package com.garralin.jckj.rest.test;
 
@@ -45,15 +46,6 @@
             }
         }
 
-        //待加密的示例报文
-        String sampleMessage ="{\"orgname\":\"示例机构\",\"level\":1," +
-                "\"signature\":\"bbfa63dedf77c0e096c7f5e7df8890df1a3cefdd312e18bf84fcd384e3c7253e\"," +
-                "\"bimRequestId\":\"d0fe4fff98e742e78bae1881ad3d156d\"," +
-                "\"orgcode\":\"10000001\"," +
-                "\"bimRemotePwd\":\"******\"," +
-                "\"bimRemoteUser\":\"admin\"," +
-                "\"orgid\":\"20240924182316454-C935-739AB6BF6\"}";
-
         // The signature is computed before the signature field is added at the next step, so it
         // never covers itself.
         String signatureStr = signature.signature(originalStr);
@@ -62,9 +54,12 @@
 
         Sm4Cipher sm4Cipher = new Sm4Cipher();
         String bimSecretKey = "YOUR_BIM_SECRET_KEY";
-        // Encrypts sampleMessage with bimSecretKey and prints the result; jsonObject and its
-        // signature take no part in this step.
-        String target = sm4Cipher.encrypt(sampleMessage, bimSecretKey);
+        // The message to encrypt is the signed request itself: every field that went into
+        // originalStr plus the signature computed over them, in the same key order.
+        String requestMessage = jsonObject.toJSONString();
+        System.out.println(requestMessage);
+        // Encrypts requestMessage with bimSecretKey and prints the result.
+        String target = sm4Cipher.encrypt(requestMessage, bimSecretKey);
         System.out.println(target);
     }
 
